The matrix can be translated and rotated by multiplication, but the only way to scale is the setScale setters, which overwrite a diagonal entry. On a rotated or already scaled matrix that corrupts the transform. Composable non-uniform and uniform scaling is wanted, like the rotations.

The class comment promises that translate, rotate and scale all multiply on the right, so the last call applies first to a vertex. In practice there is no multiplying scale at all. setScaleX, setScaleY and setScaleZ write straight into values[0], values[5] and values[10], and their own comment admits that on a rotated matrix this replaces the cosine term. For example, take rotateZ(π/2). Row 0 is then about 0 -1 0 0 and row 1 is 1 0 0 0. Calling setScaleX(2) turns row 0 into 2 -1 0 0, which is no longer a rotation followed by any scale. Callers already chain rotateX, rotateY and rotateZ on pooled matrices, so a scale that composes the same way is the missing piece.

The private twelve-argument postMultiply already folds an affine matrix into this one. A diagonal scale is just the affine matrix with x, y and z on the diagonal and zero translation, so scale(x, y, z) can pass x,0,0,0, 0,y,0,0, 0,0,z,0. A uniform scale(s) can forward to it. I prefer this to building a temporary Matrix4f and calling multiply, which would need a pool round trip or an allocation for a three-number operation. I also prefer it to changing setScaleX to multiply, because other code may rely on its overwrite behaviour. Those setters stay as they are, and their comment points at the new method. The class comment states that the setters overwrite rather than compose.

Because column 3 of the scale matrix is zero, postMultiply adds d unchanged. An existing translation therefore survives: translate(1, 2, 3) then scale(2, 2, 2) gives row 0 = 2 0 0 1, and transformPoint(1, 0, 0) yields (3, 2, 3). With the rotation example above, scale(2, 1, 1) multiplies column 0 by 2. Row 0 becomes roughly 0 -1 0 0 and row 1 becomes 2 0 0 0, so (1, 0, 0) maps to (0, 2, 0), the scaled x axis rotated onto y. A zero factor makes the matrix singular, and invert then returns false as it does for any exact zero determinant. Every write sets changed[0] through postMultiply, so consumers of the dirty flag see the change.

A test should pin down three things. scale on identity sets exactly the diagonal. scale after translate keeps m03, m13 and m23. scale(s) equals scale(s, s, s).

@@ -17,7 +17,8 @@
 /**
  * Raw 4x4 float matrix, row-major (values[row * 4 + col]), for column vectors: the translation is
  * m03, m13, m23. Angles are in radians. translate/rotate/scale multiply on the right
- * (this = this * op), so the last call applies first to a vertex. Pooled through obtain/recycle.
+ * (this = this * op), so the last call applies first to a vertex; the setScale and setM setters
+ * overwrite single entries instead of composing. Pooled through obtain/recycle.
  */
 public class Matrix4f {
 
@@ -192,9 +193,22 @@
 		postMultiply(c, -s, 0, 0, s, c, 0, 0, 0, 0, 1, 0);
 	}
 
+	/**
+	 * Scales along each axis by multiplying on the right, so it composes with earlier rotations
+	 * and keeps the translation; a zero factor makes the matrix singular.
+	 */
+	public void scale(float x, float y, float z) {
+		postMultiply(x, 0, 0, 0, 0, y, 0, 0, 0, 0, z, 0);
+	}
+
+	/** Uniform scale, the same as scale(s, s, s). */
+	public void scale(float s) {
+		scale(s, s, s);
+	}
+
 	public void setScaleX(float s) {
 		// Overwrites the diagonal entry instead of multiplying, so on a rotated matrix it replaces
-		// the cosine term and any earlier scale.
+		// the cosine term and any earlier scale; use scale to compose instead.
 		values[0] = s;
 		changed[0] = true;
 	}
